The transaction-list check only ever asks for the first page of the inbox, so nothing shows that paging actually moves forward. If the page argument were ignored or misread, and the first three transactions came back again for page 1, the suite would still pass. The log-in flow should go on to ask for the next page of the same size. That page should hold the remaining transactions, report the same total, and share no name with the first page. The listing code should also be reusable for further page requests instead of being written out inline once.

Today `logsInThenListsTransactions` logs in and calls `getTransactionList` once, with INBOX, page 0 and size 3. The anonymous `TransactionListListener` collects the transaction names and stores them in the one-slot `result` array, formatted as "[A, B, C] of 6". A failure stores the `Error` instead. The test then compares the slot against the fixed string for the first three inbox names.

That pins down the first page well, but page 0 is also what any client sends when it ignores paging altogether. A bug in how the page index reaches the request, or in how the SDK reads the reply for later pages, would not show. Checking a second page is the obvious next step. So the listing needs a reusable form.

I want a private helper next to `login`, built the same way. It clears `result[0]`, issues the request for a given page and size, and waits with `Support.waitFor` until the slot is set. The success branch keeps today's format exactly, so the existing assertion against "[Customer Survey Consent, Equipment Lease, Consulting Agreement] of 6" stays word for word. The helper also returns the collected names as a list. A second page can then be compared with the first by content, not only as a string. On failure the slot holds the `Error` and the returned list is simply empty. The following string comparison then fails and shows the error, which matches how failures surface now.

For the second page, the suite only knows from the existing comment and assertion that there are six inbox transactions in total. The names on page 1 are not written anywhere in the test. Hard-coding them would be guessing at stub data. So I check properties that follow from what is known. Page 1 with size 3 must report a total of six. It must hold exactly three names, since six minus three leaves three. No name on it may appear on page 0. `Collections.disjoint` expresses that last point directly, and the assertion message prints both lists so a failure is readable.

For the total, I compare the slot against the returned names plus " of 6". This reuses the same formatted string, so one assertion covers the total and confirms the call succeeded. For example, if the SDK wrongly sent page 0 again, the second call would give the same three names. The count and total assertions would pass, but `disjoint` would fail with "pages overlap: [Customer Survey Consent, Equipment Lease, Consulting Agreement] and [Customer Survey Consent, Equipment Lease, Consulting Agreement]". With correct paging, the second call yields three different names "of 6" and all checks hold.

I extend the existing test instead of adding a separate one. The second page only makes sense after the same log-in, and a separate test would repeat the credentials. The inline listener body moves into the helper, and the separate `result[0] = null;` before it goes away, because the helper clears the slot itself. The comment about the 0 and 3 arguments still describes the first call, so it stays as is. The field comment ("a User, an Error or a formatted list", cleared before each call) remains true.

The helper's parameters are named `pageIndex` and `pageSize`. This keeps them distinct from the `page` parameter of `downloadTransactionListSucceeded` in the anonymous class, so no shadowing happens. The names list is a final local that the callback fills before it sets the slot. Its visibility across threads is no weaker than the slot polling the file already relies on.

The new code needs `java.util.Collections` and a static import of `assertTrue`. Both are standard, since JUnit's `Assert` is already in use. Nothing outside this test class depends on what changes here.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenbeDexTest {
@@ -40,30 +42,17 @@
         login("ann.archer@bluewave.example", "Archer2024!");
         assertEquals("ann.archer@bluewave.example", ((User) result[0]).getEmail());
 
-        result[0] = null;
         // The 0 and 3 arguments yield the first three inbox transactions, while totalCount still
         // reports all six.
-        RenbeDex.getInstance().getTransactionList(Transaction.TransactionFilter.INBOX, 0, 3, new TransactionListListener() {
-            @Override
-            public void downloadTransactionListSucceeded(Transaction.TransactionFilter filter, int page, ArrayList<Transaction> transactions, int totalCount) {
-                List<String> names = new ArrayList<>();
-                for (Transaction transaction : transactions) {
-                    names.add(transaction.getName());
-                }
-                // Formats like List.toString, for example "[A, B, C] of 6", so a single string
-                // comparison checks names, order and total.
-                result[0] = names + " of " + totalCount;
-            }
+        List<String> first = listInbox(0, 3);
+        assertEquals("[Customer Survey Consent, Equipment Lease, Consulting Agreement] of 6", result[0]);
 
-            @Override
-            public void downloadTransactionListFailed(Error error) {
-                // A failure is stored too, so the wait ends and the comparison below shows the
-                // error.
-                result[0] = error;
-            }
-        });
-        Support.waitFor("the list", () -> result[0] != null);
-        assertEquals("[Customer Survey Consent, Equipment Lease, Consulting Agreement] of 6", result[0]);
+        // Page 1 of the same size yields the other three, so the total still reads six and no
+        // name from the first page comes back.
+        List<String> second = listInbox(1, 3);
+        assertEquals(second + " of 6", result[0]);
+        assertEquals(3, second.size());
+        assertTrue("pages overlap: " + first + " and " + second, Collections.disjoint(first, second));
     }
 
     @Test
@@ -97,4 +86,33 @@
         });
         Support.waitFor("the log-in", () -> result[0] != null);
     }
+
+    /**
+     * Requests one page of inbox transactions and waits for the answer. Clears the slot first,
+     * and returns the names of the page, which stay empty when the call fails.
+     */
+    private List<String> listInbox(int pageIndex, int pageSize) throws Exception {
+        result[0] = null;
+        final List<String> names = new ArrayList<>();
+        RenbeDex.getInstance().getTransactionList(Transaction.TransactionFilter.INBOX, pageIndex, pageSize, new TransactionListListener() {
+            @Override
+            public void downloadTransactionListSucceeded(Transaction.TransactionFilter filter, int page, ArrayList<Transaction> transactions, int totalCount) {
+                for (Transaction transaction : transactions) {
+                    names.add(transaction.getName());
+                }
+                // Formats like List.toString, for example "[A, B, C] of 6", so a single string
+                // comparison checks names, order and total.
+                result[0] = names + " of " + totalCount;
+            }
+
+            @Override
+            public void downloadTransactionListFailed(Error error) {
+                // A failure is stored too, so the wait ends and the caller's comparison shows the
+                // error.
+                result[0] = error;
+            }
+        });
+        Support.waitFor("the list", () -> result[0] != null);
+        return names;
+    }
 }
